The application.xml generator always uses a web module's name as its context root. Listing "shop" gives shop.war deployed at context root "shop", and there is no way to deploy a war under a different root such as "/" or "store" without renaming the archive. Users should be able to give a context root for an individual webmodules entry, while plain names keep producing exactly what they do today. A malformed entry should fail the build with a clear message rather than quietly writing a broken descriptor.

Today every token in webmodules is used twice: once as the war file name with ".war" appended for web-uri, and once unchanged as context-root. The file's own comment says so. That ties the URL path to the archive name. In a test suite this matters, because the wars are built once under fixed names, but a test may need one of them at the server root or under a different path.

The tokenizer already uses ';' and ',' as separators, so those cannot mark a context root. I will let a single webmodules entry take the form name=root. The part before '=' names the war and the part after it is written as context-root. An entry without '=' behaves exactly as before. That keeps every existing build file producing the same descriptor byte for byte, which matters more than anything else here. I considered a second attribute holding context roots in the same order as webmodules. That is fragile, because the two lists can drift apart, and it gives no natural way to override just one entry. Putting the override next to the name it applies to keeps each entry self-contained.

The web loop body is growing, so I will move building one web module into a private helper, appendWebModule, that takes the buffer and the raw token. It splits on the first '='. If there is no '=', uri and root are both the token, as now. If there is one, uri is the substring before it and root the substring after it. If either side is empty, the entry is malformed. It is logged with AntLogger.error and a BuildException is thrown, in the same style the file already uses for the write failure. The whole document is built in memory before the FileWriter is opened, so a bad entry stops the build before destfile is touched. No half-written descriptor is left behind, and an existing file is not overwritten. I will say this in the comment about how names are split.

Take webmodules "shop;admin=/console". The present code gives a module with web-uri "shop.war" and context-root "shop". It then gives a second module with web-uri "admin=/console.war" and context-root "admin=/console", which no server would accept. Under the new code the first module is unchanged, and the second becomes web-uri "admin.war" with context-root "/console". An entry "portal=/" yields portal.war at "/", since "/" is a non-empty root. An entry "shop=" or "=store" now fails with "Invalid web module entry 'shop=' in webmodules". Before, it produced "shop=.war" and so on.

Only the first '=' splits, so "a==b" gives uri "a" and root "=b". This is odd but not something worth guarding against specially. Whitespace is not trimmed, the same as the existing handling of ejb names, so "a, b" still yields " b" in both places. Changing that would alter output for existing users and is not part of this task. EJB modules are not affected: a context root has no meaning for them, and their loop stays as it is.

The comment inside the web loop currently says each web name is used twice. That is no longer always true, so I will reword it to describe one module per entry. The header comment of the class also gains a sentence on the name=root form, so that readers of the task's description learn the syntax.

Tests should pin down several cases. A plain "shop" still produces web-uri shop.war and context-root shop. "admin=/console" produces admin.war and /console. Mixing both forms in one list keeps their order. Entries with an empty name or an empty root throw BuildException, and destfile is not created in that case. A separate check that ejbmodules output is unchanged for "a;b", giving a.jar and b.jar, guards against accidental coupling.

Callers only set attributes through the setters and run execute. No setter changes, no default changes, and the error for an unwritable destfile keeps its text. The only visible difference is the new meaning of '=' inside webmodules entries, which previously produced an unusable descriptor anyway.

@@ -2,7 +2,8 @@
  * Ant task that writes an application.xml deployment descriptor for an application named
  * TestSuite, with one module entry per name in the ejbmodules and webmodules attributes. execute
  * checks that all three attributes are set, builds the whole document in memory, optionally logs
- * it, and then writes it to destfile.
+ * it, and then writes it to destfile. A webmodules entry may be written as name=root to deploy
+ * name.war under a context root other than its own name.
  */
 package tmax.qa.ant.tasks;
 
@@ -50,7 +51,8 @@
 
 		validate();
 		// Names split on either ';' or ','; an empty string gives no module entries but still
-		// passes validation, since only null is rejected.
+		// passes validation, since only null is rejected. A malformed web entry fails the build
+		// while the document is still in memory, so destfile is not touched in that case.
 		StringTokenizer ejbToken = new StringTokenizer(ejbModules,";,");
 		StringTokenizer webToken = new StringTokenizer(webModules,";,");
 		
@@ -67,15 +69,9 @@
 	
 		if(webToken.hasMoreTokens()!=false){
 			while(webToken.hasMoreTokens()){
-				// Each web name is used twice: webmodules "shop" gives web-uri shop.war and
+				// Each web entry gives one module: webmodules "shop" gives web-uri shop.war and
 				// context-root shop, while ejbmodules "a;b" gives a.jar and b.jar.
-				String token = webToken.nextToken();
-				appDD.append("  <module>\n");
-				appDD.append("    <web>\n");
-				appDD.append("      <web-uri>").append(token).append(".war</web-uri>\n");
-				appDD.append("      <context-root>").append(token).append("</context-root>\n");
-				appDD.append("    </web>\n");
-				appDD.append("  </module>\n");
+				appendWebModule(appDD, webToken.nextToken());
 			}
 		}
 		appDD.append("</application>\n");
@@ -90,4 +86,26 @@
 		    throw new BuildException("Can't make file "+destfile, ex);
 		}
 	}//end of execute()
+
+	// A web entry is either "name", used as both war name and context root, or "name=root",
+	// which keeps name.war but deploys it under root. Only the first '=' splits the entry.
+	private void appendWebModule(StringBuffer appDD, String token) throws BuildException {
+		String uri = token;
+		String root = token;
+		int sep = token.indexOf('=');
+		if(sep >= 0){
+			uri = token.substring(0, sep);
+			root = token.substring(sep+1);
+			if(uri.length()==0 || root.length()==0){
+				AntLogger.error("Invalid web module entry '"+token+"' in webmodules");
+				throw new BuildException("Invalid web module entry '"+token+"' in webmodules");
+			}
+		}
+		appDD.append("  <module>\n");
+		appDD.append("    <web>\n");
+		appDD.append("      <web-uri>").append(uri).append(".war</web-uri>\n");
+		appDD.append("      <context-root>").append(root).append("</context-root>\n");
+		appDD.append("    </web>\n");
+		appDD.append("  </module>\n");
+	}
 }
